The setters in `AppPreferences` each spell out the same edit, put and apply chain. The rule that a null id is saved as -1 and read back as null is written out separately for the parent and for the category, and only the parent's setter explains it. A new setter can easily forget the final apply, and the two id rules can drift apart. State each rule once and have all the setters and both id getters follow it. Public functions, stored keys, stored values and background saving must stay exactly as they are.

Every setter in `AppPreferences` repeats one chain: it calls `prefs.edit()`, puts a single value under a fixed key and ends with `apply()`. Only the put call in the middle carries information. The start and the end are the same for `setRegion`, `setYamsUploader`, `setLastNotifiedUpdate` and the rest, so a reader has to check each one to be sure that none of them differs.

The repetition also has a failure mode. An editor that never receives `apply()` or `commit()` silently drops its change: the code compiles, nothing is thrown, and the old value is still there on the next read. None of the present setters makes this mistake, but each new one gets a fresh chance to make it.

The nullable longs are a stronger case, because what is duplicated there is a rule and not just a call chain. `setParent` and `setCategory` both write `-1L` in place of null, and `getParent` and `getCategory` both read with a default of `-1L` and turn that value back into null. The literal therefore appears six times in those four functions, and the comment that explains it sits only in `setParent`. If someone changed the sentinel in one setter and missed its getter, a cleared id would come back as a real number.

I want one private function, `save`, that opens the editor, runs a change on it and calls `apply()`. The change is a lambda with `SharedPreferences.Editor` as its receiver, so a setter reads as `save { putString(REGION, region) }`. The key and the put call stay in the setter, where they are useful, and the part that must never vary lives in one place.

The obvious alternative is one helper per type, for strings, longs and booleans. That would repeat the same chain three times in the helpers, which is a smaller copy of the present problem. Property delegates would remove even more text, but callers use functions such as `getRegion()` and `setArea(...)`, so the functions would have to remain as wrappers around the delegates. A single `save` removes the duplication without touching the public shape. I make it `inline`, so the lambda costs no extra object on each write.

For the ids I add `saveNullableLong` and `readNullableLong`, both built on a private constant `NO_ID` equal to `-1L`. The explanation moves from `setParent` to these helpers, where it covers the category as well. The getters shrink to one expression, because `takeIf { it != NO_ID }` says the same thing as the present `if` and `else`.

Two inputs show that the results stay the same. With `setParent(42L)`, the present code stores 42 under `PARENT_ID`, and `getParent()` compares 42 with -1 and returns 42. In the new code `saveNullableLong` stores 42, and `takeIf` keeps it because 42 differs from `NO_ID`. With `setCategory(null)`, the present code stores -1 under `CATEGORY_ID`, and `getCategory()` returns null. The new code also stores -1, and `takeIf` turns it into null.

The edge cases of the sentinel carry over too. `setParent(-1L)` followed by `getParent()` yields null today and still does, and I keep that fact in the comment because it is surprising. A key that was never written gives the default of -1 and therefore null. An id of 0 is an ordinary value and comes back as 0. This matters to callers: the filter code falls back to `-1L` when `getParent()` is null and passes the category on as a nullable string, so null must keep meaning that nothing is chosen.

Some setters convert their argument before storing it, and those conversions stay where they are. `setAreas` still joins its items with commas, `setYamsUploader` still saves null as false, and `setLastNotifiedUpdate` still passes `dateTime?.toString()`, which is null for a null date. These conversions belong to one key each, so sharing them would gain nothing. The keys do not change either, which means that values already saved on a device are read as before.

`clear()` keeps its own chain on purpose. It ends with `commit()`, which writes synchronously, while `save` always ends with `apply()`. Giving `save` a flag to choose between the two would bring back the decision that I want to take away from the setters, and it would serve a single caller. The comment on `save` says that it writes in the background, so the difference from `clear()` is easy to see.

Signatures need a little care. `setShownBottomMenuTutorial` has an expression body, so its return type is inferred; `save` returns `Unit`, just as `apply()` does, and the inferred type stays `Unit`. `setFollowingInfoShowed` is open and keeps its block body and its signature, so any override still fits. The put methods return the editor, but the lambda is declared to return `Unit`, so Kotlin discards that value. Inside `save`, `editor.apply()` takes no argument and so resolves to the method of the editor, not to the scope function from the Kotlin standard library.

Tests should pin down behaviour and not the helpers, which are private. For both ids I would check a round trip of 42, of 0, of null and of -1, and a read of a key that was never set. It is also worth checking that null puts -1 into the store under `PARENT_ID` and `CATEGORY_ID`, since that is the saved format. For the other setters, one write and read per type is enough to show that `save` really applies the change. I would add `setRegion(null)` after a real region, which has to leave `getRegion()` returning null.

@@ -38,7 +38,7 @@
     }
 
     fun setDisplayView(value: String?) {
-        prefs.edit().putString(ADVERTS_DISPLAY_VIEW, value).apply()
+        save { putString(ADVERTS_DISPLAY_VIEW, value) }
     }
 
     fun getDisplayView(defaultValue: String?): String? {
@@ -46,47 +46,37 @@
     }
 
     fun setRegion(region: String?) {
-        prefs.edit().putString(REGION, region).apply()
+        save { putString(REGION, region) }
     }
 
     fun getRegion(): String? = prefs.getString(REGION, null)
 
     fun setRegionName(region: String?) {
-        prefs.edit().putString(REGION_NAME, region).apply()
+        save { putString(REGION_NAME, region) }
     }
 
     fun getRegionName(): String? = prefs.getString(REGION_NAME, null)
 
     fun setParent(parentId: Long?) {
-        // Null is stored as -1, and -1 is read back as null, so setParent(-1) followed by
-        // getParent() yields null.
-        prefs.edit().putLong(PARENT_ID, parentId ?: -1L).apply()
-    }
-
-    fun getParent(): Long? {
-        val value = prefs.getLong(PARENT_ID, -1L)
-        return if (value == -1L) null
-        else value
-    }
+        saveNullableLong(PARENT_ID, parentId)
+    }
+
+    fun getParent(): Long? = readNullableLong(PARENT_ID)
 
     fun setCategory(categoryId: Long?) {
-        prefs.edit().putLong(CATEGORY_ID, categoryId ?: -1L).apply()
-    }
-
-    fun getCategory(): Long? {
-        val value = prefs.getLong(CATEGORY_ID, -1L)
-        return if (value == -1L) null
-        else value
-    }
+        saveNullableLong(CATEGORY_ID, categoryId)
+    }
+
+    fun getCategory(): Long? = readNullableLong(CATEGORY_ID)
 
     fun setArea(area: String?) {
-        prefs.edit().putString(AREA, area).apply()
+        save { putString(AREA, area) }
     }
 
     fun getArea(): String? = prefs.getString(AREA, null)
 
     fun setAreaName(area: String?) {
-        prefs.edit().putString(AREA_NAME, area).apply()
+        save { putString(AREA_NAME, area) }
     }
 
     fun getAreaName(): String? = prefs.getString(AREA_NAME, null)
@@ -94,7 +84,7 @@
     fun setAreas(areas: List<String>) {
         // Items are joined with commas, so listOf("a", "b") is saved as "a,b" and read back as two
         // items; an item containing a comma comes back split.
-        prefs.edit().putString(AREAS, areas.joinToString(",")).apply()
+        save { putString(AREAS, areas.joinToString(",")) }
     }
 
     fun getAreas(): List<String> {
@@ -104,13 +94,13 @@
     }
 
     fun setAllAreas(regionId: String?) {
-        prefs.edit().putString(ALL_AREAS, regionId).apply()
+        save { putString(ALL_AREAS, regionId) }
     }
 
     fun getAllAreas(): String? = prefs.getString(ALL_AREAS, null)
 
     fun setAreasName(name: String?) {
-        prefs.edit().putString(AREAS_NAME, name).apply()
+        save { putString(AREAS_NAME, name) }
     }
 
     fun getAreasName(): String? = prefs.getString(AREAS_NAME, null)
@@ -119,17 +109,17 @@
 
     fun setYamsUploader(yams: Boolean?) {
         // Null is saved as false, which matches the default used on read.
-        prefs.edit().putBoolean(YAMS, yams ?: false).apply()
+        save { putBoolean(YAMS, yams ?: false) }
     }
 
     open fun getStoriesFetchUrl(): String? = prefs.getString(STORIES_FETCH_URL, null)
 
     fun setStoriesFetchUrl(storiesFetchUrl: String?) {
-        prefs.edit().putString(STORIES_FETCH_URL, storiesFetchUrl).apply()
+        save { putString(STORIES_FETCH_URL, storiesFetchUrl) }
     }
 
     open fun setFollowingInfoShowed(showed: Boolean) {
-        prefs.edit().putBoolean(IS_FOLLOWING_INFO_SHOWED, showed).apply()
+        save { putBoolean(IS_FOLLOWING_INFO_SHOWED, showed) }
     }
 
     open fun isFollowingInfoShowed() = prefs.getBoolean(IS_FOLLOWING_INFO_SHOWED, false)
@@ -137,7 +127,7 @@
     fun getDeliveryDataFetchUrl(): String? = prefs.getString(DELIVERY_DATA_FETCH_URL, null)
 
     fun setDeliveryDataFetchUrl(storiesFetchUrl: String?) {
-        prefs.edit().putString(DELIVERY_DATA_FETCH_URL, storiesFetchUrl).apply()
+        save { putString(DELIVERY_DATA_FETCH_URL, storiesFetchUrl) }
     }
 
     fun getLastNotifiedUpdate(): ZonedDateTime? = try {
@@ -153,12 +143,12 @@
     fun setLastNotifiedUpdate(dateTime: ZonedDateTime?) {
         // ZonedDateTime.toString writes the ISO form that ZonedDateTime.parse reads back; for
         // SharedPreferences, putString with null is the same as removing the key.
-        prefs.edit().putString(NOTIFIED_ABOUT_UPDATE, dateTime?.toString()).apply()
+        save { putString(NOTIFIED_ABOUT_UPDATE, dateTime?.toString()) }
     }
 
     fun isShownBottomMenuTutorial(): Boolean = prefs.getBoolean(IS_SHOWN_BOTTOM_MENU_TUTORIAL, false)
 
-    fun setShownBottomMenuTutorial(isShown: Boolean) = prefs.edit().putBoolean(IS_SHOWN_BOTTOM_MENU_TUTORIAL, isShown).apply()
+    fun setShownBottomMenuTutorial(isShown: Boolean) = save { putBoolean(IS_SHOWN_BOTTOM_MENU_TUTORIAL, isShown) }
 
     fun subscribeOnChanges(): Observable<String> = subjectChanges
 
@@ -167,9 +157,35 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Runs the change on a new editor and writes it with apply, so the value is saved in the
+     * background.
+     */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Null is stored as NO_ID, and NO_ID is read back as null, so saving -1 and then reading the
+     * same key with readNullableLong yields null.
+     */
+    private fun saveNullableLong(key: String, value: Long?) {
+        save { putLong(key, value ?: NO_ID) }
+    }
+
+    private fun readNullableLong(key: String): Long? =
+        prefs.getLong(key, NO_ID).takeIf { it != NO_ID }
+
     companion object {
 
         private const val NAME = "app_prefs"
+
+        /**
+         * Stands for null in the store; values saved earlier rely on it.
+         */
+        private const val NO_ID = -1L
 
         const val ADVERTS_DISPLAY_VIEW = "ADVERTS_DISPLAY_VIEW"
         const val REGION = "REGION"
